Leaving this edit screen closes it at once, even when the user has typed a new name or sub-branch and has not saved it, so the typing is lost without warning. Ask for confirmation before closing when the field holds unsaved text, both from the screen's own close path and from the system back key. With nothing unsaved, or after a successful save, leaving should stay immediate.

Today finishNow does nothing but call finish(), so whatever is in subsubBranchEt goes away with the activity. The screen already knows what it started from: originalText holds the text shown at the start, and it decides whether save is enabled. That is enough to tell whether there is something to lose, so I need no extra "dirty" flag that would have to be kept in step with the field.

The check lives in one private method that compares the field with originalText, shows a dialog if they differ, and returns whether it did. finishNow closes only when that method returns false, and a new onBackPressed override defers to super under the same condition. I cover both because I cannot assume the base class routes the back key through finishNow; if it does, the second check simply finds nothing unsaved and the screen closes. I leave isClick out of the decision. finishNow is probably reached from the title bar's back button, but whether anything calls it for a forced close, where a question would be unwelcome, still has to be checked. Reusing the save button's enabled state would be shorter, but it answers a slightly different question: originalText can be null when the intent extra is absent, and null is not equal to an empty field. I therefore treat null as empty for this comparison.

For example, take originalText "abc" and a field reading "abcd". At present finishNow closes the screen and "abcd" is lost. With the new lines the dialog appears; "离开" finishes, while "继续编辑" closes only the dialog and keeps the text. With the field back at "abc", the screen closes directly. With originalText null and an untouched empty field, both sides are "" and again there is no question.

A successful save needs care. onLocalModifyCacheSucceed shows "保存成功" and only finishes after 1000 ms. If originalText kept its starting value, pressing back in that second would claim that the text is unsaved right after the toast said otherwise. So I move originalText to inputText, the text as submitted, once the UserInfoCache write succeeds. Its comment has to say so too. Anything typed after submitting still counts as unsaved, which is accurate, although the delayed finish() closes the screen regardless, as it does now. If the dialog is open when that delayed finish() runs, the screen closes under it; Android may log a leaked window, but the save has already gone through and the answer no longer matters.

Tests should pin down that both exits close immediately with unchanged text and with a null starting text, that both ask when the text differs, that only "离开" finishes, and that no question appears between a successful save and the delayed close. A failed save should still ask, since originalText moves only on success.

@@ -9,6 +9,8 @@
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,7 +59,8 @@
      */
     private String editType;
     /**
-     * Text shown at start; while the field equals it, save is disabled.
+     * Text shown at start, or the submitted text once it is saved; while the field equals it,
+     * save is disabled and leaving asks nothing.
      */
     private String originalText;
     /**
@@ -175,7 +178,35 @@
 
     @Override
     protected void finishNow(boolean isClick) {
-        finish();
+        if (!askBeforeLosingText())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingText())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a leave confirmation if the field holds unsaved text; returns whether it was shown.
+     */
+    private boolean askBeforeLosingText() {
+        // The intent extra may be missing, and an empty field is then unchanged.
+        String savedText = originalText == null ? "" : originalText;
+        if (TextUtils.equals(subsubBranchEt.getText(), savedText))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -184,6 +215,8 @@
         // toast visible before finish.
         super.onLocalModifyCacheSucceed(sequence, cache, result);
         if (cache instanceof UserInfoCache) {
+            // The submitted text is saved now, so leaving during the delay must not ask about it.
+            originalText = inputText;
             ToastUtils.showToast(this, "保存成功", Toast.LENGTH_SHORT);
             new Handler().postDelayed(new Runnable() {
                 @Override
